The booster test walks the plugin and its overlay service through the whole life cycle in one method, so the first failed check hides everything after it. A wrong stored size, for instance, means update, drag and hide are never checked at all, and the report names only one catch-all test. Each step should be a test of its own that can run alone and in any order, with no overlay service left running for the next one. Every present check must stay. A show refused for lack of permission should also be shown to start no service.

The single test method, showUpdateDragAndHideDriveTheOverlayService, reads status, tries a refused show, grants permission, shows the bubble, updates it, drags it and hides it. Every step leans on the locals of the one before: page, options, service, bubble and params are all created early and reused later. It reads well as a story, but as a test it gives one pass or fail for six separate promises.

The cost appears on the first failure. Say the plugin stores 200 for the size sent by show. The comparison with 120f throws, and neither update, drag nor hide is ever tried. The report names one long method and says nothing about the later steps. With the steps apart, the same fault fails the show case, while the update case, which ends at size 60, can still give its own answer.

The shared options object is a smaller awkwardness. It starts with size 200 and x 0.5, and before update it is changed in place to x 0.0 and size 60. A reader of the drag has to look back through two steps to learn where the bubble stands. If each case builds its own options from a size and an x, the starting place is written at its head. The language, y and opacity stay "ru", 0.5 and 50 everywhere, so only the two values that differ need to be passed.

I want six cases: default status, refusal, show, update, drag and hide. Four of them need a bubble on screen, and repeating the permission, the call, the intent check and the service start in each would bury the point of the case. That sequence belongs in one helper that returns the bubble. It keeps the checks that show succeeds and that the started intent carries the SHOW action, so these now hold for every case that shows something.

The real hazard in splitting is SensyOverlayService.running. It is read through the class name, so it does not belong to one instance, and the test classes are probably loaded once for all cases in the run. In the present method the destroy at the end clears it. Once show is a case of its own, nothing would clear it, and a later status case that expects false could read true, depending on the order the runner picks.

So cleanup has to run after every case, whether it passed or not. I make it conditional on running: if the flag is true, the service is destroyed. The hide case destroys the service itself, because that is the step under test, and the flag is then false, so onDestroy does not run a second time on a bubble that is already gone. The two cases that never create the service skip the cleanup in the same way.

The cleanup needs to reach the controller, which today is a local value. I considered a nullable field filled in by the helper, but then each use has to deal with null. Building the controller once as a field and handing it the SHOW intent through withIntent is simpler, and withIntent is already how the REFRESH intent reaches the same service. Building it does not call onCreate, so the refusal and status cases still run with a service that was never created.

Page and the display metrics become fields as well. JUnit makes a fresh instance of the test class for each case, so each case still gets its own Page, and the application is already obtained in a field in the same manner. The stored options should start empty for every case, since Robolectric sets up a new application environment per test. The status case relies on that for its defaults of 0.78 and 0.72, as the present first lines do.

For update I keep one detail on purpose. The layout params are read once, before update, and the later checks look at that same object. With the new start the bubble is shown at size 200 and x 0.5, then updated to size 60 and x 0.0, which are the values used now. At a density of 2 the width afterwards is 120 pixels both before and after the rewrite, so the case asks for exactly what it asks for today.

The drag is one step whose route changes. At present the bubble reaches x 0 and size 60 through an update; in its own case it is shown there directly. That is probably equivalent, because show stores the options it is sent, but I do not want to lean on it silently. The case therefore first checks that params.x is 0. If show ever treated that place differently, the failure would appear before the touch and not as a puzzling drag distance.

The refusal deserves one sharper check. Today the case only asks that success is false, which would also be satisfied by a plugin that reports failure and starts the service anyway. In the present method such a stray start would surface later, as an unexpected next intent, and after the split nothing would notice it. Asking directly that no service was started keeps that protection and states it where it belongs.

One limit remains: if show itself breaks, the four cases that go through the helper all fail together. I accept that, because update, drag and hide have no meaning without a bubble, while status and refusal still report independently. The comment at the head of the file speaks of one life cycle run as a whole, so it has to say that each step is now a separate case and that none leaves a service running. Nothing outside this test needs to change.

@@ -1,6 +1,7 @@
 /*
- * Takes the SensyBooster plugin and SensyOverlayService through one life cycle: status before
- * anything is shown, refusal without overlay permission, show, update, a drag, and hide. The
+ * Takes the SensyBooster plugin and SensyOverlayService through the steps of a life cycle, each in
+ * a case of its own: status before anything is shown, refusal without overlay permission, show,
+ * update, a drag, and hide. No case relies on another, and none leaves a service running. The
  * plugin stores options and starts or stops the service, so the test takes each intent it started
  * from the shadow application and runs the service itself with buildService and startCommand. The
  * bubble is read back from the application's window manager as the only ImageView there, and its
@@ -16,9 +17,11 @@
 import android.widget.ImageView
 import app.weltalia.android.Page
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SensyBoosterTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val page = Page()
+  private val metrics = app.resources.displayMetrics
+
+  // Building the controller does not call onCreate; showBubble does that.
+  private val service = Robolectric.buildService(SensyOverlayService::class.java)
+
+  /**
+   * running belongs to the service class and not to one instance, so a service left up by one case
+   * could be seen by the next.
+   */
+  @After
+  fun destroyService() {
+    if (SensyOverlayService.running) service.destroy()
+  }
+
+  private fun options(size: Int, x: Double) =
+    JSONObject().put("size", size).put("lang", "ru").put("x", x).put("y", 0.5).put("opacity", 50)
+
+  /** Grants overlay permission, calls show and runs the service with the intent that show started. */
+  private fun showBubble(options: JSONObject): ImageView {
+    ShadowSettings.setCanDrawOverlays(true)
+    assertTrue(page.call("SensyBooster", "show", options).getBoolean("success"))
+    val show = shadowOf(app).nextStartedService
+    assertEquals("app.weltalia.android.booster.SHOW", show.action)
+    // create then startCommand does what the system does with the SHOW intent: onCreate sets
+    // running and onStartCommand lays the bubble out.
+    service.withIntent(show).create().startCommand(0, 1)
+    return bubbles().single()
+  }
 
   /**
    * The service adds the bubble through the application's window manager, so the views listed
@@ -49,44 +81,44 @@
   }
 
   @Test
-  fun showUpdateDragAndHideDriveTheOverlayService() {
-    val page = Page()
+  fun statusBeforeShowGivesTheDefaultPlace() {
     val before = page.call("SensyBooster", "status").getJSONObject("data")
     assertFalse(before.getBoolean("running"))
     assertEquals(0.78, before.getDouble("x"), 0.001)
     assertEquals(0.72, before.getDouble("y"), 0.001)
+  }
 
+  @Test
+  fun showWithoutOverlayPermissionStartsNoService() {
     // Without overlay permission show fails, and requestPermission opens the system screen for
     // granting it.
     assertFalse(page.call("SensyBooster", "show").getBoolean("success"))
+    assertNull(shadowOf(app).nextStartedService)
     page.call("SensyBooster", "requestPermission")
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+  }
 
-    ShadowSettings.setCanDrawOverlays(true)
-    val options = JSONObject().put("size", 200).put("lang", "ru").put("x", 0.5).put("y", 0.5).put("opacity", 50)
-    assertTrue(page.call("SensyBooster", "show", options).getBoolean("success"))
+  @Test
+  fun showStoresTheOptionsAndLaysTheBubbleOut() {
+    val bubble = showBubble(options(size = 200, x = 0.5))
     val prefs = app.getSharedPreferences(SensyBoosterPlugin.PREFS, Context.MODE_PRIVATE)
     // The size 200 sent by show is stored as 120.
     assertEquals(120f, prefs.getFloat("size", 0f))
-    val show = shadowOf(app).nextStartedService
-    assertEquals("app.weltalia.android.booster.SHOW", show.action)
 
-    // create then startCommand does what the system does with the SHOW intent: onCreate sets
-    // running and onStartCommand lays the bubble out.
-    val service = Robolectric.buildService(SensyOverlayService::class.java, show).create().startCommand(0, 1)
     assertTrue(SensyOverlayService.running)
-    val bubble = bubbles().single()
     val params = bubble.layoutParams as WindowManager.LayoutParams
-    val metrics = app.resources.displayMetrics
     val size = (120 * metrics.density).toInt()
     assertEquals(size, params.width)
     // x is a fraction of the width left beside the bubble; for example, a 1080-pixel-wide screen
     // and a 120-pixel bubble give 0.5 × 960 = 480.
     assertEquals(((metrics.widthPixels - size) * 0.5f).toInt(), params.x)
     assertEquals(0.5f, bubble.alpha)
+  }
 
-    options.put("x", 0.0).put("size", 60)
-    page.call("SensyBooster", "update", options)
+  @Test
+  fun updateMovesAndResizesTheBubbleAlreadyShown() {
+    val params = showBubble(options(size = 200, x = 0.5)).layoutParams as WindowManager.LayoutParams
+    page.call("SensyBooster", "update", options(size = 60, x = 0.0))
     val refresh = shadowOf(app).nextStartedService
     assertEquals("app.weltalia.android.booster.REFRESH", refresh.action)
     // params was read only once, so these checks rely on the same service instance updating the
@@ -94,6 +126,13 @@
     service.withIntent(refresh).startCommand(0, 2)
     assertEquals(0, params.x)
     assertEquals((60 * metrics.density).toInt(), params.width)
+  }
+
+  @Test
+  fun dragMovesTheBubbleAndStoresItsPlace() {
+    val bubble = showBubble(options(size = 60, x = 0.0))
+    val params = bubble.layoutParams as WindowManager.LayoutParams
+    assertEquals(0, params.x)
 
     touch(bubble, MotionEvent.ACTION_DOWN, 10f, 10f)
     // No MOVE comes between DOWN and UP; UP alone both moves the bubble and stores the new x and
@@ -105,7 +144,11 @@
     // status reads back the stored x, which is no longer 0 after the drag.
     assertNotEquals(0.0, moved.getDouble("x"), 0.001)
     assertTrue(moved.getBoolean("running"))
+  }
 
+  @Test
+  fun hideStopsTheServiceAndRemovesTheBubble() {
+    showBubble(options(size = 60, x = 0.0))
     page.call("SensyBooster", "hide")
     // hide only asks for the service to stop; destroy is run by hand so onDestroy removes the
     // bubble and clears running.
